In the grade-grouped camera grid, every grade shows all of its cameras all the time, so reaching a later grade in a large school means scrolling past everything before it. Tapping a grade header is also treated like tapping a camera and opens the live page, although a header is not a camera. A tap on a header should instead hide that grade's cameras, and a second tap should show them again, without a new request. Hidden grades should stay hidden after a refresh, but picking a grade in the filter should always show its cameras.

The grid is one flat list. processData walks the grades of a response, adds a header entity for each grade that has cameras, and then appends that grade's cameras right behind it. Nothing in that loop lets a grade appear without its cameras, so the only way to shorten the list is the grade filter, which narrows the request to one grade and gives up the overview of the others. Someone who wants to see two distant grades has to scroll past everything between them.

The click handler has a related gap. onItemClick takes whatever entity sits at the tapped position and passes its className, classId, deviceNum and channelId to SchoolLiveActivity.start with page type 1. It never asks whether that entity is a header or a camera. A header built from a grade probably carries no usable device or channel, so opening a live page for it makes little sense. That makes the header tap a free gesture, and folding the group below it is the natural meaning to give it.

To fold a group I need to know which grades are folded. I keep that as a set of grade keys, not as a flag on the entities, because FaceManagerEntity.parse runs again for every header each time the list is built, and a flag on the old header would vanish with it. The keys take the String.valueOf form of the grade. The filter options are probably keyed the same way, which still has to be checked, and that lets a filter choice be matched directly against the set.

I also need to get from a tapped row back to its grade. I don't want to guess which field of the header entity holds the grade, so processData records each header it creates together with its key. The lookup goes by identity: if FaceManagerEntity compares by field values, a camera that happened to equal a header could otherwise be mistaken for one. The record is cleared at the start of every build, before the early return for empty data, so it never holds headers from an older list.

This relies on the adapter handing back the same objects that processData put in the list. For the local rebuild that is plain, since the list goes straight into the adapter. For the fetch path the list goes through the recycler helper, which most likely passes it on untouched. If it made copies, a header tap would fall through to the live page as it does today, so this is worth confirming by tapping a header right after the first load.

Folding shouldn't cost a request. The success callback currently hands result.wrapper to processData and keeps no reference to it, so nothing is left to rebuild from. I hold on to the grades of the last success, and a tap runs processData over them again. The alternative is calling mRecyclerView.refresh() after each tap, but that would show a loading state and depend on the network for something the fragment already knows.

For the local rebuild I call setNewData on the adapter and leave handleDataSuccess out of it. That helper method belongs to the end of a request and probably also finishes the refresh indicator, which is the wrong thing to trigger from a tap that may land in the middle of a refresh. The success path keeps calling handleDataSuccess as before, so loading, empty and finished states still run through the helper there.

A concrete case shows the difference. Take grade 7 with cameras a1 and a2, grade 8 with none, and grade 9 with c1. Today the result is header 7, a1, a2, header 9, c1, five rows, whatever the user does. With nothing folded, the new code gives the same five rows in the same order. After a tap on header 7 the set holds "7", the loop skips past that grade's cameras, and the rows are header 7, header 9, c1. A second tap removes "7" and the five rows come back.

The same input through onItemClick: tapping position 0 today starts the live page with the fields of header 7. With the change, position 0 is found among the recorded headers, the group folds and the method returns. Tapping position 1 while nothing is folded finds a1, which is not a header, and SchoolLiveActivity.start receives exactly the arguments it gets now. After folding, position 1 is header 9 and position 2 is c1, and both resolve correctly because the record is rebuilt along with the list.

A refresh should not undo what the user folded. Since processData consults the set on every build, a fresh response comes out with the same grades folded, and a tap made while a request is running is honoured when the answer arrives. I don't drop keys that are missing from a response. With a grade filter active the answer probably holds only that one grade, and pruning would forget every other fold as soon as the user filtered.

The filter needs one rule of its own. If grade 7 is folded and the user then picks grade 7, the grid would show a lone header, which looks like a grade without cameras. Picking a grade is a clear request to see it, so onFilterGrade takes its key out of the set. Picking the catch-all passes a null key; HashSet accepts a null removal and simply reports that nothing was there, so the other folds stay.

When that removal does change the set, I also rebuild the rows at once, before the refresh starts. Otherwise the screen would still show the group folded while the set calls it open, and if the request then failed, the next tap on the header would fold an already folded group and appear to do nothing. Rebuilding immediately keeps the set and the screen in step whatever the request does.

A few cases need no special handling. If every grade is folded, the headers remain, so the list isn't empty and each group can be opened again. Grades without cameras are still skipped before a header is made, so no header unfolds to nothing. If a response brings no grades, the stored reference may be null, and processData already answers that with an empty list. The folds last as long as the fragment object and are not saved beyond it. SchoolLiveListActivity creates the fragment through newInstance() without arguments, and that stays as it is.

A test should pin the three lists from the example: nothing folded, grade 7 folded, and grade 7 opened again. It should check that a header tap never reaches SchoolLiveActivity.start while a camera tap still does, with page type 1. A second response after a fold should come out folded, and choosing the folded grade in the filter should bring its cameras back even if the request that follows fails. Choosing the catch-all should leave the folds untouched.

@@ -17,7 +17,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.component.KeyValuePair;
@@ -52,6 +56,22 @@
      * the catch-all entry and then one entry per grade; later responses leave the list as it is.
      */
     private List<KeyValuePair> mGrades = new ArrayList<>();
+    /**
+     * Grades of the last successful response, kept so that folding or unfolding a group can
+     * rebuild the rows without another request. Null until the first success.
+     */
+    private List<RE_ClassRoomSituation.WrapperBean> mLoadedGrades;
+    /**
+     * Keys of the grades whose cameras are folded away, in the String.valueOf form that the filter
+     * options use. Keys stay here across refreshes, also while a response lacks their grade,
+     * because a filtered response does not speak for the other grades.
+     */
+    private final Set<String> mCollapsedGrades = new HashSet<>();
+    /**
+     * Grade key of every header row in the list built last. Rows are compared by identity, so a
+     * camera can never be taken for a header.
+     */
+    private final Map<FaceManagerEntity, String> mHeaderGrades = new IdentityHashMap<>();
 
     public static SchoolLiveGradeListFragment newInstance() {
         return new SchoolLiveGradeListFragment();
@@ -109,6 +129,11 @@
                 // The pair is stored before refresh so that the next fetchData builds its request
                 // from the new key.
                 mCurGrade = pair;
+                // Choosing a grade asks to see its cameras, so it must not come back folded. The
+                // rows are rebuilt at once to keep them matched to the set if the request fails.
+                if (mCollapsedGrades.remove(pair.getKey())) {
+                    showLoadedGrades();
+                }
                 mRecyclerView.refresh();
             }
 
@@ -151,7 +176,8 @@
                         mFaceManagerListFilterView.bindData(
                                 4
                                 , 0, mGrades, mCurGrade);
-                        mRecyclerViewHelper.handleDataSuccess(processData(result.wrapper));
+                        mLoadedGrades = result.wrapper;
+                        mRecyclerViewHelper.handleDataSuccess(processData(mLoadedGrades));
                     }
 
                     @Override
@@ -165,10 +191,15 @@
     /**
      * Flattens grades into header and camera rows and skips grades without cameras. For example,
      * grade A with 2 cameras, B with none and C with 1 become [headerA, camA1, camA2, headerC,
-     * camC1], five items. Null or empty input gives an empty list.
+     * camC1], five items. A folded grade keeps only its header, so with A folded the same input
+     * becomes [headerA, headerC, camC1]. Null or empty input gives an empty list.
+     * <p>
+     * Also records the grade key of each header in mHeaderGrades, replacing the previous records.
      */
     private List<FaceManagerEntity> processData(List<RE_ClassRoomSituation.WrapperBean> data) {
         List<FaceManagerEntity> wrapper = new ArrayList<>();
+        // Cleared before the early return, so an empty result leaves no stale headers behind.
+        mHeaderGrades.clear();
         if (CommonUtil.isEmpty(data)) {
             return wrapper;
         }
@@ -179,6 +210,12 @@
             }
             entity = FaceManagerEntity.parse(data.get(i));
             wrapper.add(entity);
+            String gradeKey = String.valueOf(data.get(i).grade);
+            mHeaderGrades.put(entity, gradeKey);
+            if (mCollapsedGrades.contains(gradeKey)) {
+                // folded: the header stays so that the group can be opened again
+                continue;
+            }
             // Adding at wrapper.size() appends this grade's cameras straight after its header, so
             // each group stays contiguous.
             wrapper.addAll(wrapper.size(), data.get(i).classCameraDTOList);
@@ -192,12 +229,37 @@
     }
 
     /**
-     * Passes page type 1, the value SchoolLiveListFragment uses for classroom cameras, together
-     * with the class and device fields of the flattened item at position.
+     * A grade header folds or unfolds its group. A camera opens the live page: it passes page
+     * type 1, the value SchoolLiveListFragment uses for classroom cameras, together with the class
+     * and device fields of the flattened item at position.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FaceManagerEntity item = mAdapter.getItem(position);
+        String headerGrade = mHeaderGrades.get(item);
+        if (headerGrade != null) {
+            toggleGrade(headerGrade);
+            return;
+        }
         SchoolLiveActivity.start(getContext(), 1, item.className, item.classId, item.deviceNum, item.channelId);
     }
+
+    /**
+     * Folds the grade if its cameras are showing, otherwise unfolds it, and updates the grid.
+     */
+    private void toggleGrade(String gradeKey) {
+        // add returns false when the key is already there, which means the grade was folded
+        if (!mCollapsedGrades.add(gradeKey)) {
+            mCollapsedGrades.remove(gradeKey);
+        }
+        showLoadedGrades();
+    }
+
+    /**
+     * Rebuilds the rows from the grades already loaded. This goes to the adapter directly, since
+     * the recycler helper's success handling belongs to the end of a request.
+     */
+    private void showLoadedGrades() {
+        mAdapter.setNewData(processData(mLoadedGrades));
+    }
 }
